The prime credit screen plays its click sound even when the phone is set to silent or vibrate, because only the app's own sound preference counts. The click should stay quiet unless the ringer is in normal mode. When the user returns to the screen, a changed ringer mode or sound preference should be respected.

Today soundEnabled is simply the "Sound" value from CommonPrefs, with true as the default. An AudioManager is fetched just above it, but the sound decision asks it for nothing. The click comes from a MediaPlayer made with MediaPlayer.create, which by default plays as media, so a silenced ringer does not mute it. PrimeOptionClickListener checks owner.soundEnabled before calling owner.clickSound.start(), so that field is the right place to express the rule, and the listener needs no change.

I want soundEnabled to be true only when the preference allows sound and getRingerMode() returns RINGER_MODE_NORMAL. Setting it once in onCreateView is not enough: someone can leave the app, silence the phone and come back to the same view. So I put the decision in one private method and call it from onCreateView and again from onResume. The first call has to stay, because the field must hold a value before the listeners are attached. A broadcast receiver for ringer changes would also catch a switch made while the screen is in front, but that means registration and cleanup for one short click, so I accept that such a switch counts from the next resume.

With "Sound" missing and the phone on vibrate, the present lines give true and the click plays; the new ones give false. With "Sound" missing and the ringer normal, both give true. With "Sound" stored as false, both give false whatever the ringer mode, so the phone setting can only quieten the app and never override the user's choice.

The field stays a public Boolean and the preference name and default stay as they are. Rereading on resume also picks up a "Sound" value changed elsewhere in the meantime. A test should pin down the normal, vibrate and silent modes with the preference on, the preference off with a normal ringer, and a mode change between pause and resume. The listener probably reads the field at click time, which is worth checking, since the resume refresh relies on it.

@@ -38,13 +38,10 @@
         primeFlag = userPreferences.getString("IsPrime", null);
         LinearLayout primeLayout;
         LinearLayout nonPrimeLayout;
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // MediaPlayer.create returns null if the sound cannot be prepared; onDestroyView checks
         // for that before releasing.
         clickSound = MediaPlayer.create(getContext(), R.raw.mouse_click);
-        SharedPreferences soundpref = getActivity().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        // Sound defaults to on when the preference is missing.
-        soundEnabled = soundpref.getBoolean("Sound", true);
+        soundEnabled = isClickSoundWanted();
         nonPrimeLayout = (LinearLayout) rootView.findViewById(R.id.prime_credit_layout);
         primeLayout = (LinearLayout) rootView.findViewById(R.id.prime_layout);
         // Only the exact string "1" counts as prime; null or any other value shows the non-prime
@@ -68,6 +65,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference or the ringer mode may have changed while the screen was away.
+        soundEnabled = isClickSoundWanted();
+    }
+
+    /**
+     * True when the sound preference is on and the phone is not set to silent or vibrate.
+     */
+    private boolean isClickSoundWanted() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        SharedPreferences soundpref = getActivity().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        // Sound defaults to on when the preference is missing.
+        return soundpref.getBoolean("Sound", true)
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    @Override
     public void onDestroyView() {
         // Release frees the player's native resources; nulling the field keeps later code from
         // touching a released player.
